The body-fat scale repeats its locked result in every advertisement while it stays awake, and scanning runs in low-latency mode. Every one of those repeated packets is parsed and uploaded, so a single weighing can produce a whole series of identical weight records. Each weighing should be uploaded once. A new weighing must still go up even when it gives the same number as the last one, and so must a result from a different bound scale. Otherwise the user's weight history and body-fat figures fill up with duplicates.

Today the scale path works like this. For each advertisement from the bound type-4 address whose manufacturer data carries the value 2 in bytes 6 and 7, the scan callback calls mBroadcastDataParsing.dataParsing, and the parser calls back into getWeightData. getWeightData logs every packet. When status is 0xff it converts the fixed-point weight, reads sex, age and height, and calls deviceUploadData.tzcUploadData. Nothing remembers that a result has already gone up. As a result, every 0xff packet counts as a fresh measurement.

That is the cause. A broadcast scale has no connection through which it can learn that a reading was received, so it keeps advertising the same locked result for as long as it is awake. The scan uses SCAN_MODE_LOW_LATENCY with no filters, so the callback sees these repeats often. Take packets with status 0xff, weight 6523, weightDecimal 2, weightUnit 0, arriving at t=0, t=1000 and t=2000 ms. Today each one runs the 0xff branch and uploads 65.23, which is three identical records for one weighing. The same thing continues for as long as the scale keeps broadcasting.

The fix belongs in getWeightData, because that is where a packet becomes an upload and where all the parsed fields are at hand. I want to remember the raw fields of the last uploaded result: weight, weightUnit, weightDecimal and weightNegative. I also want a flag saying whether anything has been uploaded yet. I compare raw integers and not the converted double, because the conversion involves a float division and halving, and comparing those results invites rounding surprises. Two raw tuples are either equal or they are not.

Comparing values alone is not enough, because stepping on the scale twice can give the same weight. To tell a repeat from a new weighing I use the status itself. Any packet whose status is not 0xff is probably the scale reporting a reading that is still settling, or some other non-final state. In both cases it means the scale has left the last locked result. Such a packet sets a scaleMeasuring flag, and the next 0xff packet then counts as new whatever its value. In the example, a step off and back on produces non-0xff packets first. A later 0xff packet with 6523 is then uploaded again, which is correct.

There is one more way a new weighing can look like a repeat. The scanner may miss the settling packets entirely. For example, a scan restarted by restartScanIfSilent, or one resumed after Bluetooth came back on, may pick up the scale only after it has locked. For that case I track the time of the latest 0xff packet in lastScaleFinalTime. If more than SCALE_RESULT_GAP, 60000 ms, separates two final packets, the scale was not heard in between. The second packet then counts as new even with identical fields. I measure the gap between final packets and not from the upload. While the scale keeps repeating, the timestamp keeps moving forward, so a long repeat stream never expires into a second upload. A final packet at t=2000 followed by the next one at t=100000 gives a gap of 98000, so that one is uploaded.

I considered resetting this state in stopScan or when Bluetooth goes off. I decided against it. restartScanIfSilent calls stopScan and then startBleScan 2000 ms later, and the scale may well still be showing the same locked result at that point. A reset there would bring the duplicate back. The gap rule already covers the cases where a reset would be justified. For a similar reason I leave setDeviceMac alone. The device list is probably reloaded from more than one place, and resetting on every reload would allow one extra duplicate each time.

The one reset I do want is when the bound scale changes. The callback parses only packets from the address stored under DeviceConstants.DEVICE_TZC, and the test code reads and clears that map entry directly. So the map can change under us without any setter being called. Just before dataParsing I compare the advertiser's address with lastScaleAddress. If they differ, I discard the remembered result and store the new address. A result from one scale then never suppresses the first reading of another. This check runs only on the path that already matched the bound address, so search results from unbound scales do not affect it.

The decision itself goes into a private isNewScaleResult. It returns true if nothing has been uploaded yet, if scaleMeasuring is set, if any of the four raw fields differ, or if the gap is exceeded. getWeightData calls it with the current time and then updates lastScaleFinalTime unconditionally. The order matters here: if the timestamp were updated first, the gap check would always see zero. Only when the result is new does the existing conversion and upload run. Afterwards rememberScaleResult stores the fields, marks a result as uploaded and clears scaleMeasuring.

I keep the existing if (status==0xff) shape only in spirit. Non-final packets now return early after setting the flag. This lets the conversion block and its comments stay exactly as they are, inside an if (newResult) block at the same depth. The conversion, the height lookup and the tzcUploadData arguments do not change, so an uploaded reading carries the same values as before. The difference is only in how many times it is sent.

Where the result is remembered matters if the upload throws, for example if the stored login is missing. I remember it after tzcUploadData returns. A failed call then leaves the state untouched, so the next repeat can try again rather than being silently treated as already sent. If tzcUploadData only queues a network request, a failure inside that request is out of reach here, and I accept that.

The first-line Timber log of every packet stays, so repeats still show up in logs. I do not add a second log for skipped packets, because the existing line already prints each packet's fields and a second one would only double the noise. The comment above the status check currently says that only 0xff packets are uploaded and all others only logged. It becomes false and is rewritten to describe the once-per-weighing rule and what a non-final packet does. The file header says getWeightData uploads the weight and lists the state shared across callbacks, so I update it too. The Javadoc on getWeightData also gains a sentence about the rule.

Threading needs little new care. The new fields are written from the scan callback and from getWeightData, which the parser probably calls synchronously inside dataParsing. So they live on the same path as bluetoothTime, which the header already describes as shared. No timer or public method touches them.

A test should pin down the cases from the examples. Three 0xff packets with equal raw fields lead to one tzcUploadData call. A non-0xff packet followed by the same 0xff result leads to a second call. A changed weight uploads immediately. Rebinding the map entry to another address and sending the identical packet uploads again. A final packet arriving more than 60000 ms after the previous one uploads again, which needs a way to control the clock or a wait that the support class probably cannot provide cheaply, so that case may have to stay a manual check. The existing bind tests, which read deviceMac.get(4) and check containsKey(4), remain unaffected because the map handling is unchanged.

@@ -4,9 +4,10 @@
  * creates the parser. startBleScan then starts an unfiltered low-latency scan and arms two
  * main-thread timers: one restarts a scan that has gone quiet, and one refreshes connection
  * states. Each scan result is matched against the search listener's requested type and against the
- * deviceMac map of bound devices. Scale packets are parsed into getWeightData, which uploads the
- * weight, while other device types are handed to BluetoothManager to connect. The isScan flag,
- * bluetoothTime and deviceMac are shared across callbacks, timers and public calls.
+ * deviceMac map of bound devices. Scale packets are parsed into getWeightData, which uploads each
+ * weighing once even though the scale keeps repeating its locked result, while other device types
+ * are handed to BluetoothManager to connect. The isScan flag, bluetoothTime, deviceMac and the
+ * remembered scale result are shared across callbacks, timers and public calls.
  */
 package com.lorlaro.sport.common.device.bluetooth;
 
@@ -186,6 +187,12 @@
                                 deviceSearchListener.search(result,"智能体脂秤");
                             }
                             if (deviceMac.containsKey(DeviceConstants.DEVICE_TZC)&&deviceMac.get(DeviceConstants.DEVICE_TZC).equals(result.getDevice().getAddress())) {
+                                // A result remembered for another scale must not hide the first
+                                // reading of the one bound now.
+                                if (!result.getDevice().getAddress().equals(lastScaleAddress)) {
+                                    resetScaleResult();
+                                    lastScaleAddress = result.getDevice().getAddress();
+                                }
                                 mBroadcastDataParsing.dataParsing(bytes,false);
                             }
                         }
@@ -387,16 +394,54 @@
      * One instance reused for every scale upload.
      */
     DeviceUploadData deviceUploadData = new DeviceUploadData();
-    /**
-     * Called by BroadcastDataParsing after it parses a packet from the bound scale.
+
+    /**
+     * Gap in milliseconds between two final (status 0xff) packets after which an identical
+     * reading counts as a new weighing, for a scale heard again only after it has locked.
+     */
+    private static final long SCALE_RESULT_GAP = 60000;
+    /**
+     * Whether a result of the bound scale has been uploaded; the fields below hold its raw values.
+     */
+    private boolean scaleResultUploaded = false;
+    private int lastScaleWeight = 0;
+    private int lastScaleWeightUnit = 0;
+    private int lastScaleWeightDecimal = 0;
+    private int lastScaleWeightNegative = 0;
+    /**
+     * Time of the latest final packet in milliseconds, uploaded or not.
+     */
+    private long lastScaleFinalTime = 0;
+    /**
+     * Set by any packet whose status is not 0xff, so the next final packet is a new weighing even
+     * when it shows the same weight.
+     */
+    private boolean scaleMeasuring = false;
+    /**
+     * Address the remembered result belongs to.
+     */
+    private String lastScaleAddress;
+
+    /**
+     * Called by BroadcastDataParsing after it parses a packet from the bound scale. A weighing is
+     * uploaded once, not once per repeated advertisement.
      */
     @Override
     public void getWeightData(int status, int tempUnit, int weightUnit, int weightDecimal, int weightStatus, int weightNegative, int weight, int adc, int algorithmId, int tempNegative, int temp) {
         Timber.e("status"+status+" tempUnit:"+tempUnit+"  weightUnit:"+weightUnit+" weightDecimal:"+weightDecimal+" weightStatus:"+weightStatus+" weightNegative:"+weightNegative+" weight:"+weight
                 +"  adc"+adc+"  algorithmId"+algorithmId
                 +"  tempNegative"+tempNegative+"  temp"+temp);
-        // Only packets with status 0xff are uploaded; all others are only logged.
-        if (status==0xff){
+        // Only packets with status 0xff are uploaded, and only the first of each weighing: the
+        // scale keeps advertising its locked result, and each repeat would otherwise upload again.
+        // A packet with any other status is only logged and marks the scale as weighing again.
+        if (status!=0xff){
+            scaleMeasuring=true;
+            return;
+        }
+        long now=System.currentTimeMillis();
+        boolean newResult=isNewScaleResult(weightUnit, weightDecimal, weightNegative, weight, now);
+        lastScaleFinalTime=now;
+        if (newResult){
             double result=0;
             // Weight is a fixed-point integer with two decimals when weightDecimal is 2 and one
             // otherwise, halved when weightUnit is nonzero. For example, 6523 with weightDecimal 2
@@ -420,7 +465,46 @@
                     StringUtils.toInt(loginInfoFromDb.getAge()),
                     result,
                     StringUtils.toInt(height), adc);
-        }
+            rememberScaleResult(weightUnit, weightDecimal, weightNegative, weight);
+        }
+    }
+
+    /**
+     * A final packet is new when nothing has been uploaded yet, when the scale reported a
+     * non-final status since the last upload, when any raw field differs from the uploaded result,
+     * or when no final packet was heard for more than SCALE_RESULT_GAP.
+     */
+    private boolean isNewScaleResult(int weightUnit, int weightDecimal, int weightNegative, int weight, long now) {
+        if (!scaleResultUploaded || scaleMeasuring) {
+            return true;
+        }
+        if (weight != lastScaleWeight || weightUnit != lastScaleWeightUnit
+                || weightDecimal != lastScaleWeightDecimal || weightNegative != lastScaleWeightNegative) {
+            return true;
+        }
+        return now - lastScaleFinalTime > SCALE_RESULT_GAP;
+    }
+
+    /**
+     * Stores the raw fields of the result that has just been uploaded.
+     */
+    private void rememberScaleResult(int weightUnit, int weightDecimal, int weightNegative, int weight) {
+        scaleResultUploaded = true;
+        scaleMeasuring = false;
+        lastScaleWeight = weight;
+        lastScaleWeightUnit = weightUnit;
+        lastScaleWeightDecimal = weightDecimal;
+        lastScaleWeightNegative = weightNegative;
+    }
+
+    /**
+     * Forgets the remembered result, so the next final packet is uploaded.
+     */
+    private void resetScaleResult() {
+        scaleResultUploaded = false;
+        scaleMeasuring = false;
+        lastScaleFinalTime = 0;
+        lastScaleAddress = null;
     }
 
 
